When the auth service has no init yet, `checkPin` dies with a bare `NullPointerException`, while `getTokens` and `getTokensIgnoreCache` report success with null tokens. In both cases the user may only need to be signed in again. These three calls should attempt one silent login when the init is missing and then carry on normally. If that login fails, `checkPin` should fail with the login's own error, and the token calls should still succeed with null. If there is still no init after a login without errors, `checkPin` must stop with a clear message, never a null result.

Three tasks here depend on `authManager.getInit()`, and they treat a missing init in two different ways. `checkPin` applies `!!` to it, so a null init raises a `NullPointerException` inside the task and `authManager.checkPin` is never reached. `getTokens` and `getTokensIgnoreCache` test for null and return null, which the caller receives as a success without tokens. Neither way does anything about the cause, although the same service offers a way to sign in without user input.

The gap matters most for `checkPin`. Its failure callback is typed for `ServiceException`, and a `NullPointerException` is not one, so the caller probably gets nothing useful from it. The token calls are milder, but their null does not say whether a simple sign-in would have helped. A task that starts before the init has been established can therefore fail even though the session is perfectly recoverable.

The tempting small fix is to make `checkPin` return null as the token calls do, since its `call` already has the type `Sam3Error?`. I reject that. The result of `checkPin` is an error object, so a null there can easily be read as "no error", which would mean an accepted PIN. A missing init must never look like that. It has to end either in a real check or in an exception.

Instead, I put the recovery into one private helper, `initOrSilentLogin`. It returns the init at once if there is one. Otherwise it calls `authManager.silentLogin(false, false)` and reads `getInit()` a second time. I pass false for both `force` and `addToQueue` because this is a side step of another task, and it should ask for the least that the service offers. I expect a successful silent login to leave an init behind, but that still has to be checked against the service. If it does not, the second read gives null and each method ends in its own fallback.

The two kinds of caller need different treatment when the silent login throws a `ServiceException`. In `checkPin` I let it propagate, because it is the exception type that the task's failure callback is declared for, and it explains why no check took place. For the token calls I add a second helper, `initForTokens`, which catches the `ServiceException` and returns null. Callers of those methods already receive null when there is no init, for example when nobody can be signed in, and I do not want that case to move to `onFailure` for them.

One case remains for `checkPin`: the silent login finishes without an exception, yet the init is still null. There I use `checkNotNull` with a message, so the task throws an `IllegalStateException` that says what is missing. Like the present `NullPointerException`, it is an unchecked exception that is not a `ServiceException`, so the task class probably handles it the same way. The gain is that the text names the missing init, and that this happens only after recovery has been tried.

Take `checkPin` with the PIN "1234" while `getInit()` returns null. Under the present lines, the `!!` throws and the service never sees "1234". Under the new lines, the silent login runs, the second `getInit()` returns an init, and `authManager.checkPin("1234", init)` delivers its result as usual. Now take `getTokens` with the scope "tv" and a silent login that throws a `ServiceException`. The present lines return null without any login attempt, and the new lines return null after one failed attempt, so the callback receives the same value.

When the init is present, the helper returns from its first read, so no login happens and each service method gets the same arguments as before. When it is missing, the caller will notice two things: the task takes longer, and it may sign the user in. The second effect deserves a check around logout, because a token request that arrives just afterwards now tries a silent login. I expect the service to refuse one when it holds no usable credentials, but that should be confirmed.

I make only one attempt and do not loop, because a background task should not keep retrying a login that has just failed. I also add no lock around the helper. Two tasks that both find the init missing can each start a silent login, but holding a lock across a blocking service call could stall every other task that needs the init. The header comment says that these methods keep no state of their own, and that stays true. It does need a sentence about the silent login, since reading the init can now involve more than a read.

Tests can use a fake `AuthService` that counts calls. With an init present, `silentLogin` must not be called by any of the three methods. With a null init that appears after the login, each method must call `silentLogin` once and forward the new init, and `getTokensIgnoreCache` must still pass its two true arguments. With a login that throws, the token calls must succeed with null and `checkPin` must report that exception. With a login that leaves the init null, `checkPin` must never reach the success callback.

@@ -1,8 +1,9 @@
 /*
  * Turns each blocking AuthService call into a Cancellable task that reports through the caller's
  * success and failure callbacks. Every method builds its own anonymous CallbackTask whose call()
- * forwards to authManager, sometimes after reading getInit() first. The methods keep no state of
- * their own, so any ordering between calls comes from the AuthService they share.
+ * forwards to authManager, sometimes after reading getInit() first. When that init is missing, the
+ * task tries one silent login before it falls back or fails. The methods keep no state of their
+ * own, so any ordering between calls comes from the AuthService they share.
  */
 package de.meldalio.entertaintv.services.implementation
 
@@ -32,9 +33,12 @@
         onFailure: Callback<ServiceException>
     ): Cancellable = object : CallbackTask<Sam3Error, ServiceException>(onSuccess, onFailure) {
         override fun call(vararg voids: Void): Sam3Error? {
-            // getInit must be non-null here, because the !! operator throws a NullPointerException
-            // inside the task and authManager.checkPin is never reached.
-            return authManager.checkPin(pin, authManager.getInit()!!)
+            // A null result could be read as "no error", so a missing init must not end as one.
+            // The task throws instead, and authManager.checkPin is never reached.
+            val init: HuaweiInit = checkNotNull(initOrSilentLogin()) {
+                "Cannot check the PIN: the init is still missing after a silent login"
+            }
+            return authManager.checkPin(pin, init)
         }
     }.executeAndReturn()
 
@@ -44,9 +48,9 @@
         onFailure: Callback<ServiceException>
     ): Cancellable = object : CallbackTask<Sam3Tokens?, ServiceException>(onSuccess, onFailure) {
         override fun call(vararg voids: Void): Sam3Tokens? {
-            // A missing init makes the task succeed with a null result, and authManager.getTokens
-            // is never called.
-            val init: HuaweiInit? = authManager.getInit()
+            // If the init is missing and a silent login does not provide one, the task succeeds
+            // with a null result, and authManager.getTokens is never called.
+            val init: HuaweiInit? = initForTokens()
             return if (init != null) authManager.getTokens(scope, init) else null
         }
     }.executeAndReturn()
@@ -61,7 +65,7 @@
         onFailure: Callback<ServiceException>
     ): Cancellable = object : CallbackTask<Sam3Tokens?, ServiceException>(onSuccess, onFailure) {
         override fun call(vararg voids: Void): Sam3Tokens? {
-            val init: HuaweiInit? = authManager.getInit()
+            val init: HuaweiInit? = initForTokens()
             return if (init != null) authManager.getTokens(scope, init, true, true) else null
         }
     }.executeAndReturn()
@@ -196,4 +200,33 @@
             return authManager.getTokens(authorizationCode, codeVerifier, huaweiInit)
         }
     }.executeAndReturn()
+
+    /**
+     * Returns the current init. If there is none, it runs a single silent login and reads the init
+     * again, so the result is null only when that login did not provide one either.
+     *
+     * This blocks, so it may only be called from inside a task. A ServiceException from the silent
+     * login is passed on to the caller.
+     */
+    private fun initOrSilentLogin(): HuaweiInit? {
+        val init: HuaweiInit? = authManager.getInit()
+        if (init != null) {
+            return init
+        }
+        // Neither force nor addToQueue is set, because the login is only a side step here.
+        authManager.silentLogin(false, false)
+        return authManager.getInit()
+    }
+
+    /**
+     * Like initOrSilentLogin, except that a failed silent login counts as a missing init. The
+     * scope-based token methods report that case as a success with null tokens.
+     */
+    private fun initForTokens(): HuaweiInit? {
+        return try {
+            initOrSilentLogin()
+        } catch (e: ServiceException) {
+            null
+        }
+    }
 }
